In the form uploader, what belongs to one file is spread over three lists that only agree by position: its field name, the file itself, and, during an upload, its part header. A comment has to explain that the first two stay the same length, and the sending loop depends on the third matching as well. Please keep each file's details together, so that nothing relies on matching indexes and a later change to a file part touches one spot. This is a tidy-up only: the bytes sent, the declared length, the progress values and the public methods must stay as they are.

Today a file added to the form has no representation of its own. addFile appends the field name to fileNames and the file to files, and a comment promises that entry i of one belongs to entry i of the other. upload then adds a third list, fileHeads, filled in one loop and read in another by the same index. So one file is described by three lists, and the only thing tying them together is that every loop counts the same way.

Nothing is broken by that at present, because both appends sit side by side in addFile and both loops run over files.size(). The weakness lies in what happens next. Giving a file part another attribute would mean a fourth list, another append and another indexed lookup in upload. A slip in any of them would pair a header with the wrong content, and the compiler would say nothing. The index expressions also make the loops harder to read than the work they do.

I want a small private holder with the field name and the file, and a single list of those. The text of the part header moves into it as a method, since it is made from exactly those two values and the boundary. Both loops in upload then walk the parts directly. The comment about parallel lists goes away along with the thing it explains, which to me is the best sign that the shape is right. A map from field name to file would be shorter still, but it would be wrong: two files added under the same name are both sent today, and a map would drop the first.

One decision is when to build the header. Storing its bytes in the holder's constructor looks tempting, but that would call getName on the file as soon as addFile runs. Today addFile only stores what it is given, so a null file is accepted there and fails later, when upload asks for its name. Building the header on request keeps that timing. The price is that the header is built twice per file, once to measure it and once to write it. That is one short string next to the copying of a whole file, and in exchange upload needs no list of byte arrays at all.

Building it twice is only safe if both results have the same length, because the total is handed over before the body is written and a fixed-length body of any other size is rejected. The holder's fields are final, and a File's name comes from its path and not from the disk, so both calls give the same bytes. The file's length is still read once, in the summing loop, exactly as now.

The existing comment gives a handy case: a 120-byte part header and a 1000-byte file. The present lines store the 120 bytes in fileHeads and add 120 + 1000 + 2, which is 1122. The new lines ask the part for its header, get the same 120 bytes and add the same 1122. With a second file of 500 bytes and a 130-byte header, both versions add another 632, making 1754 for the two, and the parts go out in the order they were added.

Progress does not move either. sent still starts at the length of the field bytes and grows by the header length before a file's content is copied, so for the first file above it rises by 120 and then by each chunk read. UploadTask adds a single file under the name "file" and passes itself as the listener; it uses only addField, addFile and upload, whose signatures I leave alone, so it needs no change.

A test should pin the bytes on the wire and not the new structure. I would post a form with two files of different names and sizes to a local server, and check that each header is followed by its own file's content, that the order holds, and that the declared content length equals the body received. A second case with two files under one field name would guard against someone later swapping the list for a map.

@@ -38,24 +38,39 @@
     }
 
     /**
+     * One file of the form: the field name it is sent under and the file itself.
+     */
+    private static class FilePart {
+        final String name;
+        final File file;
+
+        FilePart(String name, File file) {
+            this.name = name;
+            this.file = file;
+        }
+
+        /** Builds the boundary line and part headers that come before the file's content. */
+        byte[] head() {
+            String head = "--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + name
+                    + "\"; filename=\"" + file.getName()
+                    + "\"\r\nContent-Type: application/octet-stream\r\n\r\n";
+            return head.getBytes(StandardCharsets.UTF_8);
+        }
+    }
+
+    /**
      * Kept in insertion order; adding a field name again replaces its value in place rather than
      * sending it twice.
      */
     private final Map<String, String> fields = new LinkedHashMap<String, String>();
-    /**
-     * Parallel to files: entry i names files.get(i), and addFile appends to both, so the lists
-     * always have the same length.
-     */
-    private final List<String> fileNames = new ArrayList<String>();
-    private final List<File> files = new ArrayList<File>();
+    private final List<FilePart> fileParts = new ArrayList<FilePart>();
 
     public void addField(String name, String value) {
         fields.put(name, value);
     }
 
     public void addFile(String name, File file) {
-        fileNames.add(name);
-        files.add(file);
+        fileParts.add(new FilePart(name, file));
     }
 
     /**
@@ -74,18 +89,13 @@
             }
             byte[] headBytes = head.toString().getBytes(StandardCharsets.UTF_8);
             byte[] tail = ("--" + BOUNDARY + "--\r\n").getBytes(StandardCharsets.UTF_8);
-            List<byte[]> fileHeads = new ArrayList<byte[]>();
             // total must equal the bytes written below exactly, because fixed-length streaming
             // mode rejects a body of any other length.
             long total = headBytes.length + tail.length;
-            for (int i = 0; i < files.size(); i++) {
-                String part = "--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + fileNames.get(i)
-                        + "\"; filename=\"" + files.get(i).getName()
-                        + "\"\r\nContent-Type: application/octet-stream\r\n\r\n";
-                fileHeads.add(part.getBytes(StandardCharsets.UTF_8));
+            for (FilePart part : fileParts) {
                 // The 2 counts the CRLF written after the file's content; a 120-byte part header
                 // and a 1000-byte file add 1122.
-                total += fileHeads.get(i).length + files.get(i).length() + 2;
+                total += part.head().length + part.file.length() + 2;
             }
 
             conn = (HttpURLConnection) new URL(url).openConnection();
@@ -103,10 +113,11 @@
             // the reply has been read.
             long sent = headBytes.length;
             byte[] buf = new byte[16 * 1024];
-            for (int i = 0; i < files.size(); i++) {
-                out.write(fileHeads.get(i));
-                sent += fileHeads.get(i).length;
-                InputStream in = new FileInputStream(files.get(i));
+            for (FilePart part : fileParts) {
+                byte[] partHead = part.head();
+                out.write(partHead);
+                sent += partHead.length;
+                InputStream in = new FileInputStream(part.file);
                 try {
                     int n;
                     while ((n = in.read(buf)) > 0) {
